The two JSON writers here turn every GregorianCalendar into its epoch milliseconds as a quoted string, but the fromJson readers use a plain Gson that only understands Gson's own field-by-field calendar object. So a package or payload that carries a calendar cannot be read back with the same utility that wrote it; parsing fails on the calendar field. The readers should accept the epoch-millisecond form, quoted or bare, and still read the field-by-field form exactly as they do today. The class comment that documents this mismatch should then describe the new behaviour.

Both writers register a JsonSerializer for GregorianCalendar that emits String.valueOf(c.getTime().getTime()), so a calendar at 1500 ms after the epoch comes out as "1500". The two fromJson overloads each do new Gson() and call fromJson on it. A default Gson reads GregorianCalendar with its built-in calendar adapter, which expects an object with year, month, dayOfMonth and so on. Faced with a string it stops with a JsonSyntaxException. The header comment already says that calendars written here are not read back by the same rules. That is the gap: the readers do not match the writers.

The round trip matters in practice. The service side probably serializes a request into dataStr with toJsonNotEscapingHtml and later reads dataStr back with fromJson into a caller-supplied class. Packages travel through gameSdkJsonPackageToJson and come back through fromJson(..., GameSdkJsonPackage.class). Any of those classes that gains a GregorianCalendar field would write fine and then fail to read.

I want one reading Gson shared by both fromJson overloads. So I add a private static factory that builds a Gson with a JsonDeserializer for GregorianCalendar. Both overloads call it instead of new Gson(). A fresh instance per call matches how the writers already work: each builds a new GsonBuilder on every call and caches nothing. I keep that habit rather than bring in a static field.

Inside the deserializer there are two cases. If the element is a JSON primitive, I read it with getAsJsonPrimitive().getAsLong(). Gson's primitive handles both a number and a numeric string that way, so "1500" and 1500 both give 1500 ms. I build a new GregorianCalendar and set its time in millis. A non-numeric string or a boolean makes getAsLong throw NumberFormatException. I rethrow that as JsonParseException, with the element in the message and the original as cause, so callers still get a Gson parse failure rather than a bare runtime exception. If the element is not a primitive, it is the field-by-field object that today's readers already accept. I hand it to a plain new Gson() with fromJson(json, GregorianCalendar.class), which is exactly the built-in adapter used now, so that form reads as before. I cannot delegate through the context with the same type, because that would find my own deserializer again and recurse.

Null needs no special code. Gson's tree adapter returns null for a JSON null before it calls a registered deserializer. So a null calendar field still reads as null, and the documented behaviour that null input yields null is untouched.

Here are two examples. The JSON {"when":"1500"} read into a class whose when field is a GregorianCalendar fails today with JsonSyntaxException, because the built-in adapter wants BEGIN_OBJECT and finds a string. With the new reader it yields a calendar whose getTimeInMillis() is 1500. The JSON {"when":{"year":2020,"month":0,"dayOfMonth":1,"hourOfDay":0,"minute":0,"second":0}} reads today into the first of January 2020 in the default zone. It reads the same under the new reader, because the object branch uses the same built-in adapter.

Does anything callers get today change? Only inputs that failed before now succeed. Every other type still goes through Gson's defaults, since the builder registers nothing else. It does not disable HTML escaping either, but escaping only concerns writing. jsonToMap goes through fromJson(String, Type), so it picks up the new Gson. A HashMap<String, String> has no calendar, so "{\"code\":2000,\"msg\":\"成功\"}" still maps code to "2000" and msg to its text. Exceptions for malformed JSON stay JsonSyntaxException from Gson, since only the calendar path adds its own JsonParseException.

One boundary is deliberate. registerTypeAdapter binds to the exact type, so the deserializer applies to values declared as GregorianCalendar, not Calendar. The writers register their serializer the same way. A field declared as Calendar is probably written through the built-in Calendar adapter in object form, which the readers already handle. Keeping both sides on the same type keeps them symmetric. I do not add a Class deserializer to mirror the toString serializer. Turning "class x.y.Z" back into a Class would mean loading classes named by incoming data, and that is a different decision from this one.

The class comment has to change. Its last sentence says the readers use a default Gson with none of the adapters and that calendars are not read back. After this change that is false. It should say that the readers accept the epoch-millisecond form, quoted or bare, for GregorianCalendar values, and still take the object form. The comment on fromJson(Class) about malformed JSON and null stays true and stays. I also add imports for JsonDeserializer, JsonDeserializationContext and JsonParseException, all from the Gson library the file already uses.

A test should pin down a round trip. Build an object with a GregorianCalendar field, write it with toJsonNotEscapingHtml, read it with fromJson and compare getTimeInMillis(). It should also cover a bare number, a quoted number, the object form and a null field, and check that a non-numeric string such as "soon" raises JsonParseException.

@@ -1,9 +1,9 @@
 /*
  * Converts objects to and from JSON with Gson. Both writers build a fresh Gson per call with HTML
  * escaping off. They write Class values through toString and GregorianCalendar values as epoch
- * milliseconds in a string. The package writer also drops fields named dataStr. The readers use a
- * default Gson with none of these adapters, so calendars written here are not read back by the
- * same rules.
+ * milliseconds in a string. The package writer also drops fields named dataStr. The readers accept
+ * such epoch milliseconds, quoted or bare, for GregorianCalendar values and still read Gson's
+ * default field-by-field calendar object, so calendars written here read back to the same instant.
  */
 package com.qm.sdk.ci.util;
 
@@ -11,7 +11,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -72,13 +75,11 @@
 	
 	public static <T> T fromJson(String json, Class<T> tClass) {
 		// Malformed JSON throws JsonSyntaxException; null input yields null.
-		Gson gson = new Gson();
-		return gson.fromJson(json, tClass);
+		return createReadingGson().fromJson(json, tClass);
 	}
 
 	public static <T> T fromJson(String json, Type typeOfT) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, typeOfT);
+		return createReadingGson().fromJson(json, typeOfT);
 	}
 
 	/**
@@ -89,6 +90,34 @@
 		return fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
 		}.getType());
 	}
+
+	/**
+	 * Builds the Gson used by the readers. GregorianCalendar values given as epoch milliseconds, as
+	 * the writers produce them, are read back; any other calendar form goes to Gson's default adapter.
+	 */
+	private static Gson createReadingGson() {
+		return new GsonBuilder()
+                .registerTypeAdapter(GregorianCalendar.class, new JsonDeserializer<GregorianCalendar>() {
+                    public GregorianCalendar deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext)
+                            throws JsonParseException {
+                        if (json.isJsonPrimitive()) {
+                            // Accepts "1500" as written here, and also a bare 1500.
+                            long millis;
+                            try {
+                                millis = json.getAsJsonPrimitive().getAsLong();
+                            } catch (NumberFormatException e) {
+                                throw new JsonParseException("Not epoch milliseconds: " + json, e);
+                            }
+                            GregorianCalendar calendar = new GregorianCalendar();
+                            calendar.setTimeInMillis(millis);
+                            return calendar;
+                        }
+                        // Field-by-field object form, read exactly as a default Gson reads it.
+                        return new Gson().fromJson(json, GregorianCalendar.class);
+                    }
+                })
+        .create();
+	}
 	
 
 }
